The successful recall case only checks that the recalled text itself is marked. A recall that also marked other texts of the same room, or that marked the room destructed, would pass unnoticed. Users would then lose messages they meant to keep. We want the tests to pin down that a successful recall touches just the chosen message, whether it is the earlier or the later one, and leaves the room usable.

The present success case recalls `text`, checks that the reply carries `TcpTaskResult.SUCCESS`, and checks that the `RECALL` column of that same message holds `RECALL_SUCCESS`. Both checks look at the message that was asked for. Nothing looks at a second message or at the room, so the case proves that the mark arrives but not that it arrives only where it should.

The gap matters because a recall is given a room as well as a message. If the stored mark were ever applied by room, or to the newest message instead of the named one, this case would probably still pass, since `text` would be marked either way. I want two texts in one room and a look at both after a single recall. Recalling the earlier text catches a mark that lands on the newest message; recalling the later one catches a mark that spreads back over older ones. A room-wide mark fails in both directions. That is why I prefer two short cases to one that covers a single order.

Take a room with "first" and "second", and suppose the mark went to every message of the room. The present assertions, applied to the recalled text alone, read `RECALL_SUCCESS` and are satisfied. With the new cases, recalling "first" also reads the column of "second", finds `RECALL_SUCCESS` there and fails. With correct behaviour "second" holds some other value and the case passes. I then recall "second" too and expect both to hold `RECALL_SUCCESS`, which shows that the first recall neither blocks the next one nor is undone by it.

For the message that is kept I assert that its state is not `RECALL_SUCCESS`, instead of naming the exact value it should have. The value of an untouched message is probably `UNDEFINED`, but that is a matter of how messages are stored when sent, and this case is about recall. The same reasoning applies to the room: in the existing success case I assert that its status is not `DESTRUCTED`, without fixing which live status it has. This also gives the destructed outcome a counterpart, so a recall that always destructed the room could not slip through. Both checks need `assertNotEquals`, which comes from the same JUnit class as `assertEquals` and only needs its static import.

The new cases go through the same `recall` helper, so they send a real request and wait for its reply before any `RECALL` column is read; no extra waiting is needed. What still has to be checked is that the message server stand-in accepts two texts and two recalls in one room over one connection, which it probably does. No production code changes, and the existing assertions of the success case stay as they are, with the room check following them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -66,6 +67,40 @@
 
         assertEquals(BlueTcpResponseContext.TcpTaskResult.SUCCESS, recalled.getResultSummary().getTcpTaskResult());
         assertEquals(RecallState.RECALL_SUCCESS.getCode(), MessagingTestRoom.messageColumn(text.getMessageId(), ChatMessageKey.RECALL));
+        assertNotEquals(ChatroomStatus.DESTRUCTED, ChatroomQueries.getStatus(CommonApplication.getAppContext().getContentResolver(),
+                room.room.getClientChatroomId()));
+    }
+
+    @Test
+    public void recallOfTheEarlierTextLeavesTheLaterOneUntilItIsRecalledToo() throws Exception {
+        MessagingTestRoom room = MessagingTestRoom.openWith(22L);
+        MessageKey earlier = room.sendText("first", 22L);
+        MessageKey later = room.sendText("second", 22L);
+
+        BlueTcpResponseContext recalled = recall(room, earlier);
+
+        assertEquals(BlueTcpResponseContext.TcpTaskResult.SUCCESS, recalled.getResultSummary().getTcpTaskResult());
+        assertEquals(RecallState.RECALL_SUCCESS.getCode(), MessagingTestRoom.messageColumn(earlier.getMessageId(), ChatMessageKey.RECALL));
+        assertNotEquals(RecallState.RECALL_SUCCESS.getCode(), MessagingTestRoom.messageColumn(later.getMessageId(), ChatMessageKey.RECALL));
+
+        recalled = recall(room, later);
+
+        assertEquals(BlueTcpResponseContext.TcpTaskResult.SUCCESS, recalled.getResultSummary().getTcpTaskResult());
+        assertEquals(RecallState.RECALL_SUCCESS.getCode(), MessagingTestRoom.messageColumn(earlier.getMessageId(), ChatMessageKey.RECALL));
+        assertEquals(RecallState.RECALL_SUCCESS.getCode(), MessagingTestRoom.messageColumn(later.getMessageId(), ChatMessageKey.RECALL));
+    }
+
+    @Test
+    public void recallOfTheLaterTextLeavesTheEarlierOne() throws Exception {
+        MessagingTestRoom room = MessagingTestRoom.openWith(22L);
+        MessageKey earlier = room.sendText("first", 22L);
+        MessageKey later = room.sendText("second", 22L);
+
+        BlueTcpResponseContext recalled = recall(room, later);
+
+        assertEquals(BlueTcpResponseContext.TcpTaskResult.SUCCESS, recalled.getResultSummary().getTcpTaskResult());
+        assertEquals(RecallState.RECALL_SUCCESS.getCode(), MessagingTestRoom.messageColumn(later.getMessageId(), ChatMessageKey.RECALL));
+        assertNotEquals(RecallState.RECALL_SUCCESS.getCode(), MessagingTestRoom.messageColumn(earlier.getMessageId(), ChatMessageKey.RECALL));
     }
 
     @Test
